The message retriever keeps session ids in a queue that never checks what is already waiting. When a start names a session that is already queued, or asks again for the whole chat list while earlier ids are still pending, the same ids pile up. Each copy costs another server request and another database pass for the same session. The queue should hold each waiting session only once. A start that names a session should still move it to the front. A session whose fetch is already under way may be queued again so that messages arriving later are still picked up.

Session ids reach `chatSessionsQueue` in three ways. `onCreate` calls `addAll` with the list from `DBRequestHandler.getChatSessionIdList(true)`. A start with "chat session id" calls `addFirst`. A start with "chatListMessageRetrieve" set to true calls `addAll` with that same list again. None of these checks the deque first. The field's javadoc says so: duplicates are not removed, so one id can be fetched more than once.

The cost follows from the worker loop. Each polled id goes to `retrieveChatSessionMessageFromServer`. That method reads the token and the last message id, sends one request, and walks every returned entry against the database. Say the service is created with sessions 3, 5 and 7 stored, so the deque is [3, 5, 7]. A chat screen then opens session 7 before the worker reaches it. Today the deque becomes [7, 3, 5, 7], and session 7 is requested twice in one drain. The second request starts from the id the first one just stored, so it usually returns nothing. It is still a full round trip.

The bulk path is worse. The chat list fragment starts this service, and a list refresh can probably send "chatListMessageRetrieve" while the first bulk load is still pending. With [3, 5, 7] waiting and the same three ids returned again, the deque today becomes [3, 5, 7, 3, 5, 7]. Every session is fetched twice, and nothing is gained from the second pass.

I want the deque to hold each waiting id at most once. The two ways of queuing keep their meaning. A pushed id still goes ahead of everything. If a copy of it is already waiting further back, that copy is dropped, so the pushed session is fetched once and as early as before. A bulk append keeps the list's order and skips ids that are already waiting. It also skips repeats within the list itself, since the first copy it appends is then waiting when the second comes up. In the two examples the first start now gives [7, 3, 5], and the refresh leaves [3, 5, 7] as it was.

One case must not be deduplicated: the session the worker is fetching right now. `nextSessionId` polls that id, so it has already left the deque. If a start pushes it again, the new messages that prompted the push may have arrived after the request went out. So the id has to go back in. Checking only the deque gives this for free. With the worker on 3 and [5, 7] waiting, a push of 3 gives [3, 5, 7], and 3 is fetched again right after the current pass. I will say this in the field's javadoc, so nobody later "fixes" it by also tracking the id in progress.

The check and the insertion have to happen as one step. I plan two small private methods on the service, both `synchronized`. `enqueueFirst` removes the first occurrence of the id and then calls `addFirst`. `enqueueAllAbsent` walks the list and calls `addLast` for each id that `contains` does not find. They share the monitor that `onStartCommand` and `nextSessionId` already use. So the worker cannot poll between the check and the add, and two starts cannot interleave. `onStartCommand` is already synchronized, so calling them from there just re-enters the monitor. `onCreate` is not synchronized, but it runs before any start and before any worker exists, so taking the monitor there costs nothing.

Removing only the first occurrence in `enqueueFirst` is enough, because only these two methods add ids and each keeps the at-most-once rule. `onDestroy` calls `clear` without the monitor. Emptying the deque cannot create a duplicate, and `clear` is safe on a `LinkedBlockingDeque` by itself.

One alternative is to keep a `LinkedHashSet` next to the deque, or replace the deque with one. I am not taking it. `chatSessionsQueue` is package-private, and the test base reaches into the service's fields by reflection, so the deque type and name are best left alone. A second structure would also have to be kept in step with the poll in `nextSessionId` and the clear in `onDestroy`. That is more places to get wrong than a linear `contains` on a queue of chat sessions. The queue holds at most the user's session count, so the quadratic bulk check is negligible next to one network request per session.

Nulls and errors behave as before. `addAll` on this deque throws a `NullPointerException` when it meets a null element, after adding the elements before it. In the new loop, `contains(null)` returns false and `addLast(null)` throws at the same point, with the same earlier ids already added. A null list still throws when it is iterated, as `addAll` and `sessionIds.size()` do today. An id of -1 is still queued when the extra holds a non-integer, since that is outside this task.

The worker start logic and the comment about the gap between `nextSessionId` and `onStartCommand` stay as they are. Whether anything was newly queued or not, the existing `isThreadRunning` check decides whether a worker starts. A start whose ids were all already waiting therefore behaves as before. If no worker is running, one still starts, and otherwise the running worker will reach those ids.

Several comments become false and need mending. The class header says a start can "push one id to the front or append that list again". It should say that each id waits at most once, that a start moves an id to the front, and that it appends only the ids not already waiting. The field javadoc's sentence about duplicates has to go. The comment above `addFirst` in `onStartCommand` should mention the dropped copy.

Callers see one change: fewer requests for the same session within a drain, and no change in which sessions are fetched or in what order they are first reached. The broadcast is still sent per fetched session, only when rows are inserted or renumbered, so listeners get the same updates with fewer repeats.

A test should pin the deque contents after each kind of start, with the worker not yet draining. It can read the field by reflection, as the test base already does for the thread. With [3, 5, 7] loaded, a push of 7 should leave [7, 3, 5], and a repeated bulk start should leave [3, 5, 7]. A bulk list of [3, 3, 9] on an empty deque should give [3, 9]. One more case should poll an id as the worker would, push it again, and check that it is back at the front, so the in-progress rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Pulls new messages for chat sessions from the server into the local database, one session at a
- * time on a single background worker. Session ids wait in a deque. onCreate loads the ids returned
- * by getChatSessionIdList(true), and each start can push one id to the front or append that list
- * again. The worker drains the deque through nextSessionId, which shares the service's monitor
+ * time on a single background worker. Session ids wait in a deque, each id at most once. onCreate
+ * loads the ids returned by getChatSessionIdList(true), and each start can move one id to the
+ * front or append the ids of that list that are not already waiting. The worker drains the deque
+ * through nextSessionId, which shares the service's monitor
  * with onStartCommand. For each id it requests the messages after the last stored one, inserts or
  * renumbers them, and broadcasts "data_changed" when a row was added or renumbered.
  */
@@ -31,7 +32,11 @@
     private Thread thread;
     /**
      * The front of the deque is served first, so an id pushed by a start is fetched before the ids
-     * loaded in bulk. Duplicates are not removed, so one id can be fetched more than once.
+     * loaded in bulk. An id waits in the deque at most once: pushing a waiting id moves it to the
+     * front, and a bulk load skips ids that are already waiting. The id the worker is fetching has
+     * already been polled, so it can be queued again and is then fetched a second time, which
+     * picks up messages that arrived after its request went out. Ids are only added through
+     * enqueueFirst and enqueueAllAbsent, which keep this rule under the service's monitor.
      */
     LinkedBlockingDeque<Integer> chatSessionsQueue = new LinkedBlockingDeque<>();
     private Intent updateIntent;
@@ -53,7 +58,7 @@
         // get list of chat session ids and feed it to chatSessionsQueue
         List<Integer> sessionIds = DBRequestHandler.getChatSessionIdList(true);
         if (sessionIds.size() > 0) {
-            chatSessionsQueue.addAll(sessionIds);
+            enqueueAllAbsent(sessionIds);
         }
     }
 
@@ -66,13 +71,16 @@
         }
         if (intent.hasExtra("chat session id")) {
             final int SESSION_ID = intent.getIntExtra("chat session id", -1);
-            // addFirst puts this session ahead of everything queued, so it is fetched as soon as
-            // the worker finishes its current session.
-            chatSessionsQueue.addFirst(SESSION_ID);
+            // enqueueFirst puts this session ahead of everything queued, so it is fetched as soon
+            // as the worker finishes its current session. A copy already waiting further back is
+            // dropped, so the session is not fetched twice in one drain.
+            enqueueFirst(SESSION_ID);
         }
         if (intent.hasExtra("chatListMessageRetrieve")) {
+            // ids that are still waiting from an earlier load keep their place and are not
+            // appended again
             if (intent.getBooleanExtra("chatListMessageRetrieve", false))
-                chatSessionsQueue.addAll(DBRequestHandler.getChatSessionIdList(true));
+                enqueueAllAbsent(DBRequestHandler.getChatSessionIdList(true));
         }
         // nextSessionId clears thread under the same monitor as this method, so a worker that has
         // just found the deque empty is already null here and a new one is started. Without that,
@@ -99,6 +107,31 @@
         Integer id = chatSessionsQueue.poll();
         if (id == null) thread = null;
         return id;
+    }
+
+    /**
+     * Puts the id at the front of the deque. A copy of it that is already waiting is removed
+     * first, so the session waits only once and is fetched as soon as the worker finishes the
+     * session in progress. The session in progress has already left the deque, so pushing its id
+     * queues it again.
+     */
+    private synchronized void enqueueFirst(int sessionId) {
+        // one removal is enough, as no id waits more than once
+        chatSessionsQueue.removeFirstOccurrence(sessionId);
+        chatSessionsQueue.addFirst(sessionId);
+    }
+
+    /**
+     * Appends the ids in the order of the list, skipping each id that is already waiting. A
+     * repeat within the list is skipped as well, since its first copy is then waiting. Like
+     * addAll on the deque, a null id throws and leaves the ids before it queued.
+     */
+    private synchronized void enqueueAllAbsent(List<Integer> sessionIds) {
+        for (Integer id : sessionIds) {
+            if (chatSessionsQueue.contains(id))
+                continue;
+            chatSessionsQueue.addLast(id);
+        }
     }
 
     private boolean isThreadRunning(Thread thread) {
